This confirmation dialog only supports half of a yes/no question. A caller can react when the user confirms, but learns nothing when the user declines, whether by the close icon, the cancel button, the back key or a touch outside. The two buttons also always carry the layout's own captions, even though the dialog already asks things unrelated to deletion, such as whether to turn on GPS. Callers should be able to react to a refusal, whichever way it happens, and optionally choose both captions. Existing callers must keep working unchanged, with the same texts and behaviour.

The dialog is presented as a general yes/no prompt, and one constructor accepts any title and message, but the only outcome a caller can observe is confirmation. The field dialoginterface is the single hook. In onViewClicked, the close icon and the cancel button share a branch that calls dissmiss(), which just calls alertDialog.dismiss(). After that the caller has no idea that the user said no.

The gap matters because the class is no longer used only for deleting things. The home screen uses it with the title "温馨提示" to ask whether to go and open GPS, and another screen asks whether to leave the app. For a deletion, silence on refusal is usually fine. For the GPS question, a caller may well want to fall back to something else, and a button saying what it will do reads better than a generic caption. Neither constructor touches sureJcgldialog or cancelJcgldialog, so today the captions are whatever the layout gives them.

The obvious approach is to call a second callback from the close and cancel branch. That would miss two ways of refusing. A dialog from AlertDialog.Builder is cancelable by default, so the back key or a touch outside closes it without passing through onViewClicked at all. A caller relying on such a callback would hear about some refusals and not others, which is worse than having no callback because it looks reliable.

The platform already distinguishes these cases: cancel() notifies the OnCancelListener and dismisses, whereas dismiss() does not notify it. The back key and outside touches go through cancel(). So I register one OnCancelListener that forwards to a public cancelinterface field, and have the close and cancel branch call alertDialog.cancel() instead of dissmiss(). All four routes then meet in one place. Confirmation keeps using dissmiss(), so it never reports a refusal, and neither does a caller that invokes dissmiss() itself to take the prompt down.

The listener reads cancelinterface when the cancellation happens, not when it is registered. That is necessary because callers construct the dialog first, which shows it immediately, and assign their callbacks afterwards, just as they do with dialoginterface. Unlike that field, the new one has to be optional: every present caller leaves it unset, and their cancel buttons must not start throwing. Hence the null check in the listener. The difference is deliberate, and I note it beside the field.

Timing differs slightly between the two callbacks. The confirm callback runs while the dialog is still on screen. Dialog.cancel() posts its notification as a message and then dismisses, so when the cancel happens on the main thread the refusal callback runs after the dialog has gone. I think that is the better order for a refusal, since the caller may want to show something else straight away, but it deserves a mention in the class comment so nobody assumes symmetry.

Both constructors currently repeat the same sequence: create, show, set the content view, gravity, background and size, then bind. The listener would have to be added to each copy, and forgetting one would leave the delete-vehicle prompt unable to report a refusal. I therefore move that sequence into a private initDialog(context) that both call. The order stays as it is, including binding after setContentView. The plate constructor still evaluates plateNo.equals only after the dialog is up, so a null plate fails at the same point as before.

For the captions I add a constructor with two more strings that delegates to the title-and-message one and then sets the text of the two buttons. I prefer this to telling callers to reach into the TextView fields, which are package-private and so out of reach for the adapters and fragments in other packages. The existing constructors never set the captions, so their prompts keep the layout's wording. Since the window wraps its content, a very long caption may stretch or wrap a button; that still has to be checked against the layout.

Take the GPS prompt. Under the present lines, tapping cancel reaches dissmiss(), the dialog disappears and nothing else happens; pressing back does the same without reaching onViewClicked. Under the new lines, with cancelinterface unset, both look identical to the user. With it set, each leads to exactly one call of Cancelinterface1(). If the caller passes "去打开" and "暂不" as the last two arguments, those become the confirm and cancel captions, while the three-argument call leaves both alone.

A test should pin down that the close icon, the cancel button and the back key each trigger the refusal callback once, and that confirming triggers only dialoginterface. It should also cover declining with no refusal callback set, which must simply close the prompt, and a direct dissmiss(), which must stay silent. Finally, it should check that both captions appear when supplied and that the two older constructors leave them untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred yes/no confirmation dialog on the jiechuguanliandiaolog layout. One constructor
- * builds a delete-vehicle prompt from a plate number, and the other takes any title and message.
- * Confirm calls dialoginterface and then dismisses, while close and cancel only dismiss. Clicks
- * reach onViewClicked through the listeners the view binder installs during ButterKnife.bind.
+ * builds a delete-vehicle prompt from a plate number, another takes any title and message, and a
+ * third also takes the captions of the two buttons. Confirm calls dialoginterface and then
+ * dismisses. Close, cancel, the back key and a touch outside all decline: the dialog goes away and
+ * cancelinterface, if set, is called afterwards. Clicks reach onViewClicked through the listeners
+ * the view binder installs during ButterKnife.bind.
  */
 package com.example.zhsq.myview.mydialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -23,6 +26,8 @@
 
 public class Shanchucheliangdialog {
     public Dialoginterface dialoginterface;
+    // Optional, unlike dialoginterface: leave it unset when declining needs no reaction.
+    public Cancelinterface cancelinterface;
     TextView title_jcgldialog;
     TextView contentJcgldialog;
     ImageView guanbiJcgldialog;
@@ -31,16 +36,7 @@
     AlertDialog alertDialog;
 
     public Shanchucheliangdialog(Context context, String plateNo) {
-        alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.show();//显示dialog
-        Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.jiechuguanliandiaolog);
-        window.setGravity(Gravity.CENTER);//此处可以设置dialog显示的位置为居中
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//背景透明
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);//设置宽高
-        // Bind after setContentView so the lookup sees the custom layout rather than AlertDialog's
-        // default one.
-        ButterKnife.bind(this, window.getDecorView());
+        initDialog(context);
         title_jcgldialog.setText("删除车辆");
         // plateNo must not be null, because equals is called on it; an empty plate falls back to
         // the generic "currently selected vehicle" wording.
@@ -52,6 +48,18 @@
     }
 
     public Shanchucheliangdialog(Context context, String title, String content) {
+        initDialog(context);
+        title_jcgldialog.setText(title);
+        contentJcgldialog.setText(content);
+    }
+
+    public Shanchucheliangdialog(Context context, String title, String content, String sure, String cancel) {
+        this(context, title, content);
+        sureJcgldialog.setText(sure);
+        cancelJcgldialog.setText(cancel);
+    }
+
+    private void initDialog(Context context) {
         alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.show();//显示dialog
         Window window = alertDialog.getWindow();
@@ -59,17 +67,27 @@
         window.setGravity(Gravity.CENTER);//此处可以设置dialog显示的位置为居中
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//背景透明
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);//设置宽高
+        // Bind after setContentView so the lookup sees the custom layout rather than AlertDialog's
+        // default one.
         ButterKnife.bind(this, window.getDecorView());
-        title_jcgldialog.setText(title);
-        contentJcgldialog.setText(content);
+        // Callers set cancelinterface after construction, so it is read only when cancelled.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelinterface != null) {
+                    cancelinterface.Cancelinterface1();
+                }
+            }
+        });
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.guanbi_jcgldialog:
-            // Falls through so close and cancel share the plain dismiss.
+            // Falls through so close and cancel both decline. cancel() rather than dissmiss(), so
+            // they reach the cancel listener just as the back key does.
             case R.id.cancel_jcgldialog:
-                dissmiss();
+                alertDialog.cancel();
                 break;
             case R.id.sure_jcgldialog:
                 // No null check: the caller must set dialoginterface before the user can confirm,
@@ -84,6 +102,11 @@
         void Dialoginterface1();
     }
 
+    public interface Cancelinterface {
+        void Cancelinterface1();
+    }
+
+    // Closes the dialog without counting as a refusal, so cancelinterface is not called.
     public void dissmiss() {
         alertDialog.dismiss();
     }
